A Store only travels one way today. It can be built from a JSON object, but it cannot be written back to JSON. There is no helper for the JSON arrays that store listings come in. Its type, key and URL path can be set but never read. The parcel reader also takes the type back in a different way from how the writer stores it.

A store should survive every round trip whole: object to JSON and back, lists of stores to JSON arrays and back, and through a Parcel. Every field should be readable once it has been set.

The class says in its header comment that it moves a store between JSON, object and Parcel, but only some of those paths exist. The static parse method builds a store from a JSONObject, reading type, key, name, logo and url_path one by one through Parse. Nothing goes the other way. The fields type, key and urlPath have setters and no getters, so once parse or the CREATOR has filled them, no other class can read them. Only name and logo can be read back out.

The parcel side has a quieter problem. writeToParcel passes every string, type included, through ParcelHelper.write. createFromParcel reads name, logo and urlPath back with ParcelHelper.read, but reads type with a bare parcel.readString(). ParcelHelper.read is plainly the partner of ParcelHelper.write, as the other three fields show. If the helper writes anything besides the raw string, such as a null marker, the bare read takes that marker as the type. The int read that follows then lands on the wrong bytes and shifts key, name, logo and urlPath. The CREATOR's own comment warns about exactly this. I cannot rule it out from here, because it depends on what ParcelHelper probably does, but the asymmetry is the only place where writer and reader differ. The fix is to read type through ParcelHelper.read like the rest. That makes the pairing the header describes actually hold.

For the missing accessors, I add getType, getKey and getUrlPath, each placed just before its setter. That follows the getName/setName and getLogo/setLogo pattern already in the class. They are plain field reads. Nothing about how the fields are stored changes.

For the JSON direction, I add an instance method that writes the store into a fresh JSONObject under the same public key constants parse reads: TYPE, KEY, NAME, LOGO and URL_PATH. Reusing the constants is what makes parse and the writer agree. If someone renames a key, both sides follow. The key goes in through the int overload of put, so it comes back as a number, which Parse.getInt can probably read directly. The three strings go in through put with an Object value. On the Android JSONObject, putting null removes the mapping rather than storing JSON null. A store whose logo is null therefore has no "logo" key at all. parse then sees a missing key, which is the same input it gets today from a server object that lacks the field. That seems the honest representation, and I mention it in the method comment.

JSONObject.put is declared to throw JSONException, so the new method declares it too instead of swallowing it. Existing code that pulls stores out of JSON, like the notification parsing that calls getJSONObject("Store"), already works with JSONException. Callers of the new method will be in the same position. parse itself keeps its current signature and behaviour, so the notification code that calls Store.parse on a single object compiles and behaves as before.

Stores come in lists more often than alone, so I also add a pair of array helpers. The reader walks a JSONArray in index order. It takes each entry with optJSONObject and hands non-null entries to parse. Entries that are not objects are skipped, so the result can be shorter than the array. A null array yields an empty list instead of failing, which lets a caller pass opt-style lookups straight in. The writer walks a List in order, turns each store into an object through the single-store writer, and puts it into a new JSONArray. It skips null list entries for the same reason the reader skips non-object entries: neither should produce a hole that the other direction would then have to interpret. I use explicit type arguments on ArrayList rather than the diamond, because I do not know the language level this module targets.

I considered making parse tolerate its own output more cleverly, or adding an opt-based reader inside this class. But parse already delegates missing-key handling to Parse, and the new writer only ever emits keys parse knows. Changing parse would risk what existing callers get back, which the task does not ask for. I also considered writing the string fields with JSONObject.NULL so every key is always present. That would put the literal value null into the JSON, and Parse.getString would probably turn it into the text "null". So leaving the key out is safer.

Two examples show the difference. Take a store with type "a", key 3, name "B", and null logo and urlPath. Today there is no way to turn it into JSON, and getType or getKey do not exist. With the new lines, the writer produces an object holding type "a", key 3 and name "B", with no logo or url_path key. Feeding that object to parse yields a store whose getType is "a", getKey is 3 and getName is "B". Now take an array of the object with key 3 and name "B", the bare string "x", and an object holding only key 5. The list reader returns two stores, the second with key 5, and the "x" entry is dropped.

Other places have to follow. The header comment must name the new directions and note that each string goes through ParcelHelper. Otherwise it would still describe the class as only parsing from JSON. The imports need java.util.ArrayList and java.util.List, plus JSONArray and JSONException from org.json, which the file already depends on through JSONObject. The CREATOR comment still reads true after the type fix, since the order of reads does not change. compareTo and its comment are untouched.

Tests should cover several things. A full round trip through the JSON writer and parse should return equal field values for all five fields, including the key as an int. A store with null logo and urlPath should produce an object without those keys. The array reader should skip non-object entries and return an empty list for null input. A store written to a Parcel and read back through CREATOR should keep its type and every later field. The case where type is null is the one most likely to expose the old mismatch, so it deserves its own case.

@@ -1,17 +1,23 @@
 /*
  * Describes a store by type, key, name, logo and URL path, and moves it between JSON, object and
- * Android Parcel. The static parse method fills a new instance from a JSON object. writeToParcel
- * and CREATOR.createFromParcel pair up field by field in the order type, key, name, logo, urlPath.
- * compareTo orders stores by name.
+ * Android Parcel. The static parse method fills a new instance from a JSON object, and toJson
+ * writes one back under the same keys; parseList and toJsonArray do the same for JSON arrays.
+ * writeToParcel and CREATOR.createFromParcel pair up field by field in the order type, key, name,
+ * logo, urlPath, each string going through ParcelHelper. compareTo orders stores by name.
  */
 package mam.reader.ilibrary.model.book;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mam.reader.ilibrary.util.ParcelHelper;
 import mam.reader.ilibrary.util.Parse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Store implements Comparable<Store>, Parcelable {
@@ -28,8 +34,16 @@
     private String logo;
     private String urlPath;
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getKey() {
+        return key;
     }
 
     public void setKey(int key) {
@@ -52,6 +66,10 @@
         this.logo = logo;
     }
 
+    public String getUrlPath() {
+        return urlPath;
+    }
+
     public void setUrlPath(String urlPath) {
         this.urlPath = urlPath;
     }
@@ -64,6 +82,34 @@
     @Override
     public int compareTo(Store another) {
         return this.getName().compareTo(another.getName());
+    }
+
+    /**
+     * Writes the store into a new JSON object under the same keys parse reads, so parse gives back
+     * a store with the same type, key, name, logo and urlPath. A null string field is left out of
+     * the object, because JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(TYPE, type);
+        json.put(KEY, key);
+        json.put(NAME, name);
+        json.put(LOGO, logo);
+        json.put(URL_PATH, urlPath);
+        return json;
+    }
+
+    /**
+     * Writes each store with toJson into a new JSON array, in list order. Null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<Store> stores) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Store store : stores) {
+            if (store != null) {
+                array.put(store.toJson());
+            }
+        }
+        return array;
     }
 
     /**
@@ -80,6 +126,25 @@
     }
 
     /**
+     * Reads every object in the array with parse, in array order. Entries that are not JSON
+     * objects are skipped, so the list may be shorter than the array. A null array gives an
+     * empty list.
+     */
+    public static List<Store> parseList(JSONArray array) {
+        List<Store> stores = new ArrayList<Store>();
+        if (array == null) {
+            return stores;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                stores.add(parse(json));
+            }
+        }
+        return stores;
+    }
+
+    /**
      * Reads the type, the int key, then name, logo and urlPath, in the same order writeToParcel
      * wrote them. Changing that order would shift every value that follows.
      */
@@ -87,7 +152,7 @@
         @Override
         public Store createFromParcel(Parcel parcel) {
             Store store = new Store();
-            store.setType(parcel.readString());
+            store.setType(ParcelHelper.read(parcel));
             store.setKey(parcel.readInt());
             store.setName(ParcelHelper.read(parcel));
             store.setLogo(ParcelHelper.read(parcel));
